When a price threshold submission fails, the failure can vanish without trace. If the reply to the request arrives with no result at all, the screen is told nothing, neither success nor failure, so the user cannot know whether the new value was accepted. If the view is already gone when a failed reply comes in, the failure is also missing from the statistics we keep on failed requests. Every failed submission should be recorded, whether or not a view is still attached, and an attached view should always hear the outcome. Successful submissions and replies to other tasks should behave as they do now.

The trouble sits in the check at the top of onNetResult. Right after the super call it returns when either result or mvpView is null, before the task id is even looked at. Those are two different situations, and neither deserves silence. A null result for task 35 means the submission brought nothing back, which is a failure the user should hear about. A null mvpView only means there is nobody to tell; it says nothing about whether the failure is worth recording.

The code below that check already shows what was meant. The condition inside case 35 begins with result != null, and its else branch records the task through StatisticsToolsUtil.bizCustomData and calls modifyPriceThresholdValueFailure(null). A null result is plainly supposed to land there, but the early return makes that part of the condition always true and keeps null results away from the branch written for them. So the handling exists and is merely unreachable for the one input that needs it most.

Take task 35 answered with a null result while the view is attached. Under the present lines the method returns at the first check: bizCustomData is not called, and neither view callback runs. With the new lines the switch is reached, the condition fails on result != null, the task is recorded and the view receives modifyPriceThresholdValueFailure(null). Now take a successful result whose BaseRespBean answers false to isSuccess, arriving when mvpView is null. Today that also ends at the first check and nothing is recorded. Afterwards the bean is read, the task is recorded, and the view call is skipped because there is no view.

The smallest repair would be to drop only the result half of the check and keep returning when mvpView is null. That cures the silent screen but still ties the statistics to the lifetime of the view, so the figures would miss failures whenever someone leaves before the reply comes. I prefer to remove the early return and ask about mvpView only at the moment a callback is due. Both failure branches do the same two things in the same order, so I put that pair into one private method, reportFailure, which records first and then tells the view if there is one. Otherwise the view check would have to be written twice, and the two branches could drift apart. Success has a single call site, so its check can stay inline.

Passing null to the failure callback is not new for the view. The else branch does so today for an unsuccessful result or one without data, and the comment there says the view must handle it. ModifyPriceThresholdValueActivity creates this presenter, and its constructor and the signatures it relies on are untouched. What it will notice is one more occasion on which the existing failure callback arrives. One thing still has to be checked: that bizCustomData copes with a task that produced no result, since it has never been given one from here. It takes only the task, so it is probably fine.

Other task ids need no attention. The switch has no default, so a null result for some other id now reaches the switch and falls through with no effect, which amounts to the same as returning early. With no view attached, a successful reply is now examined and then dropped, again with nothing to observe. The comments need care, though: the one saying that no response bean is available should mention the missing result, and the class header should state that recording does not depend on the view.

Tests should pin down the combinations rather than the structure. With a view attached, a null result for 35 gives exactly one failure callback carrying null and one record. With no view, a refused bean and a null result each give one record and no exception, while a successful bean gives no record. With a view, a refused bean still reaches the failure callback as the same object, recorded beforehand, and a successful bean reaches only the success callback. A null result under an id other than 35 should touch neither the view nor the statistics.

@@ -2,7 +2,8 @@
  * Submits a new price threshold value from an activity and reports the outcome to
  * IModifyPriceThresholdValueView. modifyPriceThresholdValue hands the value and task id 35 to a
  * GsGoodsRepository holding this presenter, and onNetResult reacts only to id 35. Success and
- * failure each have their own view callback.
+ * failure each have their own view callback. A reply without any result counts as a failure, and
+ * failures are recorded even when no view is attached any more.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.presenter;
 
@@ -31,32 +32,40 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        if (result == null || mvpView == null) {
-            return;
-        }
 
+        // A null result or a detached view must not end the method here: a failed submission
+        // still has to be recorded, and an attached view still has to hear about it.
         // The switch has no default, so any other task id passes through without effect.
         switch (task.getId()) {
             case 35:
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     BaseRespBean baseRespBean = (BaseRespBean) result.getData();
                     if (baseRespBean.isSuccess()) {
-                        mvpView.modifyPriceThresholdValueSuccess(baseRespBean);
+                        if (mvpView != null) {
+                            mvpView.modifyPriceThresholdValueSuccess(baseRespBean);
+                        }
                     } else {
-                        // Both failure branches record the task before telling the view.
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.modifyPriceThresholdValueFailure(baseRespBean);
+                        reportFailure(task, baseRespBean);
                     }
                 } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    // No response bean is available here, so the view receives null and must
-                    // handle it.
-                    mvpView.modifyPriceThresholdValueFailure(null);
+                    // The result is missing, unsuccessful or empty. No response bean is available
+                    // here, so the view receives null and must handle it.
+                    reportFailure(task, null);
                 }
                 break;
         }
+    }
 
-
+    /**
+     * Records the failed task, then tells the view if one is still attached.
+     *
+     * @param baseRespBean the refusing response, or null if there was none
+     */
+    private void reportFailure(SuningJsonTask task, BaseRespBean baseRespBean) {
+        StatisticsToolsUtil.bizCustomData(task);
+        if (mvpView != null) {
+            mvpView.modifyPriceThresholdValueFailure(baseRespBean);
+        }
     }
 
 }
